The User profile is filled from JSON, and several keys differ from the field names (Accuracy, Number, Concount, Comcount, Screennameencode). When the server leaves one of them out or renames it, the field just stays null. Nothing shows which key was missing. toString only gives the display name, so logs carry no useful picture of a profile. And when the username is null, hashCode and equals fail with a bare NullPointerException that says nothing about which object caused it.

I want three things. First, a way to see which expected keys left their fields empty. Second, a one-line log summary that never shows the password. Third, a failure message that identifies the profile. Display text and equality rules must not change.

This class has two jobs. Jackson fills it through setters, and each setter carries a JsonProperty key. Some keys match the field names, such as ID, UserName and Rownum. Others do not: "Accuracy" feeds F_A_Percent, "Number" feeds F_Count, "Concount" feeds Article_Count, "Comcount" feeds Comment_Count, and the lower-case "Screennameencode" feeds ScreenNameEncode. The class also extends EMContact. Its identity, and therefore equals and hashCode, rests on the inherited username rather than on ID. The profile is also copied into the local database: the DAOs read getF_A_Percent, getArticle_Count, getScreenNameEncode and the rest into content values, and write them back from cursors.

The diagnostic gap comes from that key mapping. If a response omits "Accuracy" or spells it differently, Jackson never calls setF_A_Percent. The field stays null, and the DAO stores null. Nothing in the object records that a value was expected but never arrived. Someone debugging an empty accuracy column has to know the key-to-field table by heart to guess where it went wrong. I want the object to answer that question itself, using the same key strings that sit in the annotations.

I add a public method, missingJsonKeys. It returns the JSON key for every mapped field that is still null, in declaration order, through a small private helper addIfMissing. It lists keys, not field names, because the key is what someone would compare against the server payload. A key that arrives with an explicit JSON null also counts as missing. That is fine for diagnostics, because the field ends up empty either way. The duplication is a concern: the key strings now appear twice, in the annotation and in the list. The class comments already say to keep the key pairs together when editing, so I keep the list in the same order as the setters, which makes a mismatch easy to spot.

Logging is the second gap. toString returns nick when it is set and username otherwise. The contact list almost certainly relies on that for display, so I cannot turn it into a field dump. Instead I add describeForLog, which builds one line. The line shows username, nick, ID, UserName, Screenname, the counters under their JSON key names (Accuracy, Number, Concount, Comcount, Rownum), the header and unreadMsgCount, and finally the missing keys. UserPwd appears only as "<set>" or "null". The DAO hashes the password before storing it, and a log line should not carry it either. I also leave out Email, Signname and Profileimg. They are personal details or long URLs and do not help to diagnose parsing or list state.

I considered routing these through a logger inside the class. But the class imports nothing beyond the chat SDK and Jackson, and a model object that logs on its own would log at every construction or parse. Returning strings and lists lets each caller decide where and when to log, and keeps the class free of a new dependency.

Serialization needs a check. If this object is ever written back out through Jackson, any new public getter-style method would turn into a new JSON property. Neither missingJsonKeys nor describeForLog starts with "get" or "is", and neither takes a parameter shaped like a setter. Jackson therefore does not auto-detect them as properties, so the serialized form and the parsing stay exactly as they are. The private helpers are static or private and are not detected either.

The third gap is the failure in hashCode and equals. Both call getUsername() and then dereference the result. With a null username, which is easy to get for a User built from a cursor or JSON before EMContact's username is assigned, they throw a NullPointerException with no context. That often happens deep inside a HashSet or an adapter. I keep the same exception type and the same triggering condition, but route both through a private requireUsername(operation). It throws a NullPointerException whose message names the operation and the ID, UserName and Screenname of the object. Callers that catch NullPointerException today still catch it. Only the message improves.

equals keeps its exact semantics. The argument's username is still passed straight to String.equals. An other User whose username is null still makes equals return false rather than throw, as it does now, and only a null username on the receiver throws. The null check, the instanceof check, and the rule that profile fields are ignored all stay.

Here are two examples. Take a User parsed from JSON that carries ID "42" and UserName "alice" but no "Accuracy" or "Number" keys, with username left null. Today, missing values leave no trace, and putting the object into a HashSet throws a bare NullPointerException from calling hashCode on the null username. With the change, missingJsonKeys contains "Accuracy" and "Number", plus every other key that was absent. hashCode throws a NullPointerException reading "User.hashCode needs a username, but it is null (ID=42, UserName=alice, Screenname=null)". Now take the same object after its username is set to "alice". hashCode returns 17 * "alice".hashCode() as before, and toString still returns "alice". describeForLog gives a line that starts "User{username=alice, nick=null, ID=42, UserName=alice, UserPwd=null" and ends with the missing key list.

The uses elsewhere in the program are unaffected. The DAOs call only the existing getters and setters, whose names, signatures and results do not change. No field is renamed, no annotation string changes, and no stored column or JSON key changes. The comments on hashCode and toString need updating, because they now sit next to behaviour the comments should mention. The hashCode comment gains the note about the message, and the class header gains a sentence pointing to the two diagnostic methods and stating that the password is not printed.

A test should pin down several things. A fresh User's missingJsonKeys returns all thirteen keys in setter order. After setF_A_Percent("0.5"), "Accuracy" disappears from that list. describeForLog never contains the value passed to setUserPwd. hashCode on a User with a null username throws NullPointerException whose message contains the ID. equals against a User with a null username still returns false without throwing. A round trip through Jackson serialization should produce the same property set as before, which confirms that neither new public method leaks into JSON.

Finally, the new code uses only ArrayList, List and StringBuilder from the standard library, plus fields already accessed in this class, including the inherited nick and username, which toString already reads directly. The only new imports are java.util.ArrayList and java.util.List.

@@ -3,12 +3,17 @@
  * several keys differ from the field names (Accuracy, Number, Concount, Comcount,
  * Screennameencode). It extends the chat SDK's EMContact, and identity comes from the inherited
  * username rather than the ID field. That is what equals and hashCode compare. header and
- * unreadMsgCount hold list-display state and have no JSON key annotation.
+ * unreadMsgCount hold list-display state and have no JSON key annotation. For diagnostics,
+ * missingJsonKeys names the JSON keys that left their field null, and describeForLog gives a log
+ * line that reports only whether a password is set.
  */
 package com.allalia.mobile.btb.json;
 
 import com.easemob.chat.EMContact;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends EMContact{
 
@@ -162,6 +167,35 @@
         ScreenNameEncode = screenNameEncode;
     }
 
+    /**
+     * Lists the JSON keys whose target field is still null, in setter order. Because several keys
+     * differ from the field names, a renamed or absent key otherwise only leaves a field empty with
+     * no hint of which key was expected. A key sent with an explicit null is listed as well.
+     */
+    public List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ID", ID);
+        addIfMissing(missing, "UserName", UserName);
+        addIfMissing(missing, "UserPwd", UserPwd);
+        addIfMissing(missing, "Screenname", Screenname);
+        addIfMissing(missing, "Profileimg", Profileimg);
+        addIfMissing(missing, "Email", Email);
+        addIfMissing(missing, "Signname", Signname);
+        addIfMissing(missing, "Accuracy", F_A_Percent);
+        addIfMissing(missing, "Number", F_Count);
+        addIfMissing(missing, "Concount", Article_Count);
+        addIfMissing(missing, "Comcount", Comment_Count);
+        addIfMissing(missing, "Rownum", Rownum);
+        addIfMissing(missing, "Screennameencode", ScreenNameEncode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonKey, String value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
+
 
 
     /**
@@ -190,8 +224,9 @@
     @Override
     public int hashCode() {
         // Hashes only the inherited username, matching equals, so users with the same username but
-        // different ID share a hash. A null username makes this throw NullPointerException.
-        return 17 * getUsername().hashCode();
+        // different ID share a hash. A null username makes this throw NullPointerException, with a
+        // message naming the ID, UserName and Screenname of the offending object.
+        return 17 * requireUsername("hashCode").hashCode();
     }
 
     @Override
@@ -206,7 +241,7 @@
 
         // Equality ignores ID and every profile field. Two objects with the same username are
         // equal, and a subclass instance can equal a plain User.
-        return getUsername().equals(((User) o).getUsername());
+        return requireUsername("equals").equals(((User) o).getUsername());
     }
 
     @Override
@@ -215,4 +250,42 @@
         // otherwise the username.
         return nick == null ? username : nick;
     }
+
+    /**
+     * A one-line summary for logs. toString stays the display name; this adds identity, the
+     * counters under their JSON key names, list state and the JSON keys that left their field
+     * null. The password is reported only as set or null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("username=").append(username);
+        sb.append(", nick=").append(nick);
+        sb.append(", ID=").append(ID);
+        sb.append(", UserName=").append(UserName);
+        sb.append(", UserPwd=").append(UserPwd == null ? "null" : "<set>");
+        sb.append(", Screenname=").append(Screenname);
+        sb.append(", Accuracy=").append(F_A_Percent);
+        sb.append(", Number=").append(F_Count);
+        sb.append(", Concount=").append(Article_Count);
+        sb.append(", Comcount=").append(Comment_Count);
+        sb.append(", Rownum=").append(Rownum);
+        sb.append(", header=").append(header);
+        sb.append(", unreadMsgCount=").append(unreadMsgCount);
+        sb.append(", missingJsonKeys=").append(missingJsonKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the inherited username, or throws NullPointerException with a message naming the
+     * calling operation and the profile fields that identify this object.
+     */
+    private String requireUsername(String operation) {
+        String name = getUsername();
+        if (name == null) {
+            throw new NullPointerException("User." + operation + " needs a username, but it is null ("
+                    + "ID=" + ID + ", UserName=" + UserName + ", Screenname=" + Screenname + ")");
+        }
+        return name;
+    }
 }
